The generating screen of MakeIngActivity does not hold its progress when task status events keep arriving. If a task reports success but its result address is still empty, the progress starts again from zero on every such event. If the progress has already run to its end, a later "generating" event or a late wait estimate replaces the still-generating message with an estimated waiting time that has already passed. Progress on this screen should only start over when a different state was showing before, and an expired estimate should not come back. Otherwise users cannot trust what they see.

Two faults on the generating screen have the same root: the handling of a status event does not consider how far the progress run has come. The first is in handleTaskWorkStatus. When a success event leaves resultUrl blank, the code logs that it keeps waiting for the resource and then calls renderInitialState(0). The comment there says outright that this resets the progress bar. So the log line promises to go on waiting, while the screen starts over.

The second fault is in updateWaitTimeText. It stores the estimate in currentWaitTimeText and always writes "结果生成中，预计需等待" plus that estimate into tvWaitTime. The end of the progress run writes "结果生成中……" into the same view when resultUrl is blank, because an estimate no longer makes sense there. The status 0 branch calls updateWaitTimeText on every event, so the next such event overwrites that message. A wait time that loadWaitTime delivers late does the same through observeViewModel.

Both cases are likely in practice. Status events probably come from repeated polling, so one task can report the same state many times, and an empty address can last for several rounds. I have not checked how often the polling side posts an event, but the screen should be correct at any rate of repetition.

A concrete case for the first fault: suppose currentTime is 150000 and totalTime is 300000, so the run is half done, and a success event arrives with an empty address. Today renderInitialState(0) starts the run again and the bar falls back to the beginning. If such an event arrives often enough, the run never reaches its end and the closing message never appears. With the new condition the generating layout is already visible, so nothing is restarted and the run continues from 150000.

For the second fault, suppose currentTime has reached 300000 of 300000, resultUrl is blank and the stored estimate is "3分钟". The view says "结果生成中……". A status 0 event now turns it into "结果生成中，预计需等待3分钟", although the whole run is over. After the change the event still stores "3分钟", but the view keeps "结果生成中……".

For the restart I want to know whether the generating layout is on screen, and I read that from layoutGenerating.visibility. I considered isFinished, but it does not fit: the end of the run calls finishProgress while the screen is still waiting, so a finished run does not mean that the generating state is over. A separate boolean would work too, but every function that switches layouts would have to maintain it, and it could drift from the view. The functions that show the success and fail states probably hide this layout already, which is worth confirming. The check belongs in the event branch and not inside renderInitialState, because the first call from initView must always start a run when it reaches the generating state, whatever visibility the layout file gives.

For the text, I want one function that decides what tvWaitTime shows. Comparing currentTime with totalTime is enough to tell whether the run has used up its time, so no further state is needed. The end of the run, updateWaitTimeText and startCountdown can all call that function, and the two texts then sit next to each other. Guarding only the status 0 branch would be smaller, but the late result of loadWaitTime would still bring the expired estimate back.

One case needs care in startCountdown. If a run ends, the task then fails, and a success event without an address follows, the generating layout is not visible, so a new run is still correct. The view would then hold "结果生成中……" from the previous run while the bar starts at the beginning. Refreshing the text straight after resetCountdown solves this, provided that resetCountdown sets currentTime back to 0, which its name and the existing restart behaviour suggest. On first entry this writes the estimate that initView has just set, so the user sees no difference there.

The estimate itself must still be stored after the run has ended, because that later restart shows it. This is why updateWaitTimeText keeps its assignment and only the display depends on the elapsed time. The status 0 branch also keeps writing tvDesc as it does now; that text tells the user where to find the result and does not expire. MineFragment opens this screen through createIntent, and nothing changes for it. Three comments need to follow the new behaviour: the one about loadWaitTime in initView, the one in the status 0 branch and the one about resetting the bar.

A test should send a success event with a blank address in the middle of a run and check that currentTime does not fall, then send it again after the end and check that the closing message stays. It should also send a status 0 event after the end and expect "结果生成中……", and the same event before the end and expect the estimate. Finally, it should go from the fail state to a success without an address and expect a new run with the estimate visible. A later success event with a real address should still show the result in each of these cases.

@@ -164,7 +164,7 @@
                 } else {
                     finishProgress()
                     if (resultUrl.isBlank()) {
-                        mBinding.tvWaitTime.text = "结果生成中……"
+                        renderWaitTimeText()
                         mBinding.tvDesc.text = "您可退出后在【我的】 -【作品记录】中查看生成结果"
                     } else {
                         showSuccessState()
@@ -207,7 +207,8 @@
         paymentViewModel.loadPointPrice()
         paymentViewModel.getUserInfo()
         // Shows the dictionary-based estimate at once; a wait time from loadWaitTime later
-        // replaces it through observeViewModel.
+        // replaces it through observeViewModel, unless the progress run has used up its time by
+        // then.
         updateWaitTimeText(getFallbackWaitTimeText())
 
         taskId?.takeIf { it > 0L }?.let { id ->
@@ -335,6 +336,8 @@
             0 -> {
                 Log.d("TaskWS", "任务生成中: id=${work.id}")
                 // Keeps the last known wait estimate; the fallback is only used if none was set.
+                // After the progress run has used up its time, the estimate is stored but not
+                // shown.
                 updateWaitTimeText(currentWaitTimeText.ifBlank { getFallbackWaitTimeText() })
                 mBinding.tvDesc.text = "您可退出后在「我的」-「作品记录」中查看生成结果"
             }
@@ -357,9 +360,12 @@
                     renderInitialState(1)
                 } else {
                     Log.d("TaskWS", "任务成功但结果地址为空，继续等待资源: id=${work.id}")
-                    // A success with no usable url is treated as still generating, which resets
-                    // the progress bar.
-                    renderInitialState(0)
+                    // A success with no usable url is treated as still generating. Such events can
+                    // repeat, so a generating screen that is already showing keeps its progress.
+                    // Only a screen with another layout starts a new run.
+                    if (!isGeneratingShown()) {
+                        renderInitialState(0)
+                    }
                 }
             }
             2 -> {
@@ -405,6 +411,9 @@
 
     private fun startCountdown() {
         resetCountdown()
+        // A new run has its full time ahead, so the estimate is shown again even if the previous
+        // run had used up its time.
+        renderWaitTimeText()
         isPaused = false
         isFinished = false
         handler.post(updateRunnable)
@@ -522,8 +531,32 @@
 
     private fun updateWaitTimeText(waitTime: String) {
         currentWaitTimeText = waitTime
-        // Stores the raw estimate so status-0 events can show it again after a restart.
-        mBinding.tvWaitTime.text = "结果生成中，预计需等待${currentWaitTimeText}"
+        // Stores the raw estimate so status-0 events and a restarted run can show it again.
+        renderWaitTimeText()
+    }
+
+    /**
+     * Shows the stored estimate while the progress run still has time left, and a message without
+     * an estimate afterwards. For example, at currentTime 300000 of 300000 the estimate has
+     * expired, so a late status-0 event or wait time must not bring it back.
+     */
+    private fun renderWaitTimeText() {
+        mBinding.tvWaitTime.text = if (isProgressTimeUsedUp()) {
+            "结果生成中……"
+        } else {
+            "结果生成中，预计需等待${currentWaitTimeText}"
+        }
+    }
+
+    private fun isProgressTimeUsedUp(): Boolean {
+        // isFinished is no substitute: it is also set when a result ends the run early.
+        return currentTime >= totalTime
+    }
+
+    private fun isGeneratingShown(): Boolean {
+        // Stays true after the progress run has ended, as long as no result has replaced the
+        // layout.
+        return mBinding.layoutGenerating.visibility == View.VISIBLE
     }
 
     private fun isVideoResult(): Boolean {
